When a numeric condition behaves oddly, say a feature filter that doesn't match or an input that shows up as a bare number, nothing shows what the holder actually contains. Its text form hides a lot. EQ and NONE look the same, unknown operator codes print as nothing, and NaN or missing bounds are skipped without a trace. Comparing a holder that has no upper value fails with a bare NullPointerException. A developer should be able to get an unambiguous description of a holder and see debug-level log records for these silent cases. The user-facing text and existing behaviour must not change.

The holder is a small value object: an operator code in a byte plus one or two NumericInput bounds. It is built only through the static factories, so its whole observable surface is the getters, equals, getMethodString and toString. Only toString tells a developer what is inside, and it is built for display. It drops a null or NaN bound. It prints nothing for code 0. It prints nothing for any code the switch in getMethodString does not know. That is right for the screen, since the dialog and the feature list put this text straight into the UI. It is wrong when someone is trying to work out why a filter misbehaves.

Two concrete cases show the gap. An eq holder of 2 prints "2", and so would a holder carrying the NONE code, because EQ and NONE share code 0. A gt holder whose upper value is NaN prints "> ", which is the operator, a trailing space and nothing else. In neither case does the text say what the object holds. The same goes for an unknown code, say 9 after a mistake in NumericInputUtils. getMethodString falls to the default branch and returns the empty string, and the output looks like a plain equality except for a stray leading space.

equals has a second weak spot. The comment above the chain already admits that lower is compared null-safely but upper is called directly. When lower and method both match and this.upper is null, the call throws a NullPointerException with no context. FeaturesAvailableFragment compares a freshly built holder against the stored one. A failure there points at the fragment, not at the holder that was malformed.

What I want is diagnostics that make these states visible and leave the display behaviour alone. There are two parts. The first is a public method that describes the holder without ambiguity: it names the operator code as well as printing its number, and it writes null and NaN bounds out instead of skipping them. The second is log records at the points where the class currently hides something.

For logging I use java.util.logging. The class has no logging today and imports nothing. The standard library logger needs no new dependency, and it works on the platform this app runs on. An Android-specific logger would tie a core model class to the framework, and this package is probably meant to stay free of that. The logger is a private static final field named after the class. Nothing outside the class depends on it.

I considered changing toString itself, for example printing "= 2" for eq or "NaN" for a missing bound. I rejected it. The dialog sets its text from toString, FeatureListAdapter shows it, and the existing comment in toString documents exact outputs such as "1 - 5" and "> 3.5". Changing that text would change what users see and could break parsing that round-trips through NumericInputUtils. A separate description method leaves every current string as it is.

The description has the form NumericInputHolder[method=NAME(code), lower=..., upper=...]. The name comes from a private switch over the codes. Code 0 is reported as NONE/EQ, because the two constants cannot be told apart, and pretending otherwise would mislead. Any other unlisted code becomes UNKNOWN, and the number in parentheses keeps the raw value. A private helper renders each bound as "null" for a missing bound, "NaN" for a NaN value, and otherwise the bound's own toString. That helper deliberately makes the choices toString hides.

With the new lines, range of 1 and 5 at scale 0 still prints "1 - 5" through toString. Its description reads NumericInputHolder[method=RANGE(5), lower=1, upper=5]. eq of 2 still prints "2" and describes as NumericInputHolder[method=NONE/EQ(0), lower=null, upper=2]. A gt holder with a NaN upper still prints "> " with its trailing space. It now also describes as NumericInputHolder[method=GT(3), lower=null, upper=NaN] and emits a FINE record saying a NaN bound was skipped, with the printed text alongside.

The log points follow what the class hides. The constructor logs every holder it creates at FINE, guarded by isLoggable so building the description costs nothing when debug logging is off. It also covers the arities it does not really support. With no values it still fails on values[0] as today, but it first logs at SEVERE. With more than two values it still keeps only values[0] as upper, and it now warns that the rest are ignored. The factories only ever pass one or two values, so neither case occurs today. These records only guard against a future factory getting it wrong.

In getMethodString the default branch logs at FINE when the code is not NONE, so an unknown code no longer passes for an empty operator unseen. NONE and EQ stay silent, because the empty string is their intended text. The return value is unchanged in every branch. I extend the javadoc sentence so it says unknown codes are also logged. In toString the record fires only when a bound is present but NaN. A null lower is the normal state for every single-value factory and must not flood the log.

In equals I turn the last else-if into a plain else block. Inside it, a missing upper is logged as a warning with the description, and then the same this.upper.equals(other.upper) call runs. The exception, its type and the boolean results all stay what they were. The only difference is that the failing holder is identified first. The comment above the chain becomes incomplete rather than false, so I add a sentence about the warning.

There is one trap with java.util.logging: its message patterns go through MessageFormat, where a single quote starts a quoted section and braces mark parameters. I keep apostrophes out of every pattern and pass all variable content, including the description, as parameters. MessageFormat will group large integers, but the value counts and byte codes logged here are small, so that does not matter.

Tests should pin down that toString is byte-for-byte what it is now for range, gt, eq and a NaN upper, since the UI depends on it. They should check the description strings above for range, eq and a NaN bound, and for an unknown code if one can be built through reflection or a future factory. They should confirm that equals on a holder with a null upper still throws NullPointerException while a handler attached to the class logger receives one WARNING record. They should also confirm that getMethodString(9) still returns the empty string. NumericInputUtilsTest reads getMethod and getUpper().toString(), and neither changes, so its cases keep passing.

@@ -5,6 +5,9 @@
  * null or NaN bound, and skips the operator when its code is 0.
  */
 package com.belbeza.lucid.mobile.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericInputHolder {
 
@@ -23,6 +26,8 @@
 		public static final byte RANGE = 5;
 	}
 
+	private static final Logger LOG = Logger.getLogger(NumericInputHolder.class.getName());
+
 	private byte method = Method.NONE;
 	private NumericInput lower;
 	private NumericInput upper;
@@ -38,7 +43,22 @@
 
 		} else {
 
+			if (values.length == 0) {
+
+				LOG.log(Level.SEVERE, "NumericInputHolder given no bound for method {0}", getMethodName(method));
+
+			} else if (values.length > 2) {
+
+				LOG.log(Level.WARNING, "NumericInputHolder given {0} bounds for method {1}; only the first is kept",
+						new Object[] { values.length, getMethodName(method) });
+			}
+
 			this.upper = values[0];
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+
+			LOG.log(Level.FINE, "Created {0}", describe());
 		}
 	}
 
@@ -58,7 +78,8 @@
 			NumericInputHolder other = (NumericInputHolder)obj;
 
 			// lower is compared null-safely, but upper is called directly, so equals expects a
-			// non-null upper on this holder.
+			// non-null upper on this holder. A missing upper is logged as a warning before the
+			// call fails, so the failing holder can be identified.
 			if (this.lower == null && other.lower != null || this.lower != null && !this.lower.equals(other.lower)) {
 
 				rv = false;
@@ -67,9 +88,17 @@
 
 				rv = false;
 
-			} else if (!this.upper.equals(other.upper)) {
-
-				rv = false;
+			} else {
+
+				if (this.upper == null) {
+
+					LOG.log(Level.WARNING, "equals called on a holder without an upper bound: {0}", describe());
+				}
+
+				if (!this.upper.equals(other.upper)) {
+
+					rv = false;
+				}
 			}
 		}
 
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * Unknown codes, NONE and EQ all map to the empty string.
+	 * Unknown codes, NONE and EQ all map to the empty string. An unknown code is also logged at
+	 * FINE, so it can be told apart from a plain equality.
 	 */
 	public String getMethodString(int method) {
 
@@ -119,6 +149,11 @@
 			return "-";
 
 		default:
+
+			if (method != Method.NONE) {
+
+				LOG.log(Level.FINE, "Unknown method code {0} prints as an empty operator", method);
+			}
 
 			return "";
 		}
@@ -151,6 +186,11 @@
 			buf.append(this.upper.toString());
 		}
 
+		if (LOG.isLoggable(Level.FINE) && (isNaNBound(this.lower) || isNaNBound(this.upper))) {
+
+			LOG.log(Level.FINE, "toString skipped a NaN bound: {0} printed as \"{1}\"", new Object[] { describe(), buf.toString() });
+		}
+
 		return buf.toString();
 	}
 
@@ -183,4 +223,77 @@
 
 		return new NumericInputHolder(NumericInputHolder.Method.LTE, value);
 	}
+
+	/**
+	 * Returns an unambiguous diagnostic form of this holder for logs and debugging. Unlike
+	 * toString it names the operator code and shows null and NaN bounds instead of skipping
+	 * them, for example "NumericInputHolder[method=RANGE(5), lower=1, upper=5]".
+	 */
+	public String describe() {
+
+		StringBuilder buf = new StringBuilder("NumericInputHolder[method=");
+
+		buf.append(getMethodName(this.method)).append("(").append(this.method).append(")");
+		buf.append(", lower=").append(describeBound(this.lower));
+		buf.append(", upper=").append(describeBound(this.upper));
+
+		return buf.append("]").toString();
+	}
+
+	private static String describeBound(NumericInput input) {
+
+		if (input == null) {
+
+			return "null";
+		}
+
+		if (Double.isNaN(input.getValue())) {
+
+			return "NaN";
+		}
+
+		return input.toString();
+	}
+
+	private static boolean isNaNBound(NumericInput input) {
+
+		return input != null && Double.isNaN(input.getValue());
+	}
+
+	/**
+	 * NONE and EQ share code 0, so both are reported as NONE/EQ.
+	 */
+	private static String getMethodName(int method) {
+
+		switch(method) {
+
+		case Method.NONE:
+
+			return "NONE/EQ";
+
+		case Method.LT:
+
+			return "LT";
+
+		case Method.LTE:
+
+			return "LTE";
+
+		case Method.GT:
+
+			return "GT";
+
+		case Method.GTE:
+
+			return "GTE";
+
+		case Method.RANGE:
+
+			return "RANGE";
+
+		default:
+
+			return "UNKNOWN";
+		}
+	}
 }
